The certification tests leave gaps in what they prove about the photos. Of a new driver's two stored ID photos only the first is opened, and only its first byte is read, so a lost second photo or one picture kept twice goes unnoticed. Truck binding is refused only with no photos at all, and nothing checks that a refusal leaves the backend without a truck. Please make the tests cover both ID photos as real, different pictures, and a driver who has all but one truck photo: refused, nothing bound, then bound once the last photo is in.

These tests exist to show that photos taken on the phone end up on the backend and that a driver gets through only with a complete set. The certification test splits cardPhotoUrl on the comma, asserts that there are two parts, then opens part zero and asserts that its first byte is 0xff. Part one is counted but never fetched. The photos are deliberately taken in different colors, yet no assertion makes use of that difference.

Two inputs show what this lets through. Suppose the backend stores the front of the ID card twice and returns two URLs that both serve it. Today the count is 2, the first byte of the first picture is 0xff, and the test passes although the back is lost. Suppose instead the second URL serves an error page starting with a '<', which is 0x3c. Today that also passes, because nobody opens it. With both pictures read, the first case fails because the two byte arrays are equal, and the second fails with 255 expected and 60 found.

So I want a helper that fetches one stored photo completely, checks that it starts like a JPEG, and returns its bytes. The existing check on 0xff stays and gains its partner: a JPEG opens with 0xff 0xd8, and a lone 0xff is weak evidence. An empty body used to fail because read() gives -1; now it fails on the array access, which is a less tidy message but still a red test. I read with a plain loop because readAllBytes depends on how recent the platform library is.

Comparing the two ID photos byte for byte is enough to tell them apart. The tempting alternative is to decode each one and compare its pixels with the color it was taken in, which would also prove the order of front and back. I leave that out: JPEG is lossy, so it needs a tolerance, and decoding depends on how well the test environment implements graphics. The limit is that two swapped URLs still pass, and I would rather accept that than bring in a fragile check.

I also leave the licence photos alone at the backend. The test uploads them and waits for their success marks, but the lines I am working in only show cardPhotoUrl as a stored field. The driver record probably keeps the licence pictures in a similar field, but guessing its name would give a test that breaks for the wrong reason. That can follow once the name is confirmed.

On the truck side the present test refuses twice: once with no type, once with a type and no photos. Then all three photos go in and binding succeeds. An incomplete set is never tried. If the screen checked only that some photo was present, or only the first two slots, a driver could bind a truck with part of the licence missing and this test would stay green. The interesting input is therefore two photos out of three, with only the one behind btn_id_card2 absent.

I make that its own test instead of squeezing another refusal into the existing one, mainly because of the toasts. The same text would be awaited twice in a row there, and if waitForToast looks at the latest toast, which still has to be checked, an old message could satisfy the second wait. In a separate test I upload two photos first and press next without a type, so the type message comes up. Then I choose the type and press next again, so the photo message follows a different one and has to be new.

That sequence pins down something else at no extra cost. The type is asked for before the photos even when some photos are already there, and choosing it after those works just as well. With two photos and no type the expected text is 请选择板车类型; with two photos and type 2 it is 请上传板车照片和行驶证照片; with all three, next leads to HomeActivity.

A refusal message alone does not prove that nothing was sent, so after each photo refusal I want the count of trucks for driver 1 with type 2 to be 0. The existing test demands exactly one such truck after a single bind, so starting from zero is what it already implies, provided that binding adds a record. I add the zero check to the existing test as well, because there the refusal with no photos has the same gap.

That makes four places that need the same count, so the loop over the vehicles moves into a helper taking the driver and the type. The conditions inside stay as they are: driverId and platformtruckType must both match. It is an instance method because I only know control to be called from instance code here. One weakness remains: a request sent wrongly in the background might land just after the zero is read. The final assertion catches that too, since a second matching truck makes the count 2 instead of 1.

No existing assertion gets weaker. The token match and the two-part count keep their values, and the comment saying that only the first URL is fetched has to change because both are now opened. The description at the top of the class also needs a sentence about the new case. The new test relies on each test starting with fresh backend state, which the exact count of one in the existing test probably relies on already.

@@ -3,11 +3,13 @@
  * backend state. upload takes a photo for one button with a solid color and waits until that
  * slot's success mark is visible. The first test logs a new number in by SMS code, sends the two
  * ID and two licence photos and follows the result screen. The second binds a truck for the
- * logged-in driver and counts the matching vehicles on the backend.
+ * logged-in driver and counts the matching vehicles on the backend. The third holds one truck
+ * photo back and checks that nothing is bound until it is in.
  */
 package com.dorredex.driver.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -28,6 +30,30 @@
         takePhoto(screen, button, color);
         // The mark's visibility is the signal here that this photo's upload has finished.
         waitUntil("the photo's upload", () -> screen.findViewById(mark).getVisibility() == View.VISIBLE);
+    }
+
+    /** Fetches a photo as the server keeps it and checks that it is a JPEG. */
+    private static byte[] storedJpeg(String url) throws Exception {
+        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        try (java.io.InputStream photo = new java.net.URL(url).openStream()) {
+            byte[] chunk = new byte[8192];
+            for (int n = photo.read(chunk); n != -1; n = photo.read(chunk)) bytes.write(chunk, 0, n);
+        }
+        byte[] jpeg = bytes.toByteArray();
+        // Every JPEG opens with 0xff 0xd8.
+        assertEquals(0xff, jpeg[0] & 0xff);
+        assertEquals(0xd8, jpeg[1] & 0xff);
+        return jpeg;
+    }
+
+    /** Counts the backend's vehicles that belong to this driver and have this type. */
+    private int boundTrucks(int driverId, int type) throws Exception {
+        int trucks = 0;
+        for (JsonElement e : control("/control/state").getAsJsonObject("data").getAsJsonArray("vehicles")) {
+            JsonObject v = e.getAsJsonObject();
+            if (v.get("driverId").getAsInt() == driverId && v.get("platformtruckType").getAsInt() == type) trucks++;
+        }
+        return trucks;
     }
 
     @Test
@@ -57,13 +83,13 @@
         // against preferences confirms.
         JsonObject driver = control("/control/state").getAsJsonObject("data").getAsJsonArray("drivers").get(2).getAsJsonObject();
         assertEquals(1, driver.get("authenticationState").getAsInt());
-        // cardPhotoUrl holds two comma-separated URLs; the first is fetched from the backend
-        // below.
-        assertEquals(2, driver.get("cardPhotoUrl").getAsString().split(",").length);
+        // cardPhotoUrl holds two comma-separated URLs; both are fetched from the backend below.
+        String[] cardPhotos = driver.get("cardPhotoUrl").getAsString().split(",");
+        assertEquals(2, cardPhotos.length);
         assertEquals(prefs().getString("token", ""), driver.get("token").getAsString());
-        try (java.io.InputStream photo = new java.net.URL(driver.get("cardPhotoUrl").getAsString().split(",")[0]).openStream()) {
-            assertEquals(0xff, photo.read()); // the JPEG the camera took, as the server keeps it
-        }
+        // The two were taken in different colors, so equal bytes mean one picture was kept twice.
+        assertFalse("the two ID photos are the same picture",
+                java.util.Arrays.equals(storedJpeg(cardPhotos[0]), storedJpeg(cardPhotos[1])));
 
         AuditResultActivity result = start(AuditResultActivity.class, next);
         // The result screen's button is labelled for binding a vehicle and leads to that screen.
@@ -82,19 +108,34 @@
         click(bind, R.id.btn_car_type2);
         click(bind, R.id.btn_next);
         waitForToast("请上传板车照片和行驶证照片");
+        assertEquals(0, boundTrucks(1, 2));
         upload(bind, R.id.btn_car, R.id.iv_success1, 0xffb0bec5);
         upload(bind, R.id.btn_id_card1, R.id.iv_success2, 0xffd7ccc8);
         upload(bind, R.id.btn_id_card2, R.id.iv_success3, 0xffe1bee7);
         click(bind, R.id.btn_next);
         // With a type and all three photos, next leads to Home.
         assertEquals(HomeActivity.class.getName(), nextStarted(bind).getComponent().getClassName());
-        int trucks = 0;
-        // Vehicles are counted by driver 1 and type 2, and the count must be exactly one after the
-        // bind.
-        for (JsonElement e : control("/control/state").getAsJsonObject("data").getAsJsonArray("vehicles")) {
-            JsonObject v = e.getAsJsonObject();
-            if (v.get("driverId").getAsInt() == 1 && v.get("platformtruckType").getAsInt() == 2) trucks++;
-        }
-        assertEquals(1, trucks);
+        // Driver 1 must have exactly one truck of type 2 after the bind.
+        assertEquals(1, boundTrucks(1, 2));
+    }
+
+    @Test
+    public void truckIsNotBoundUntilItsLastPhotoIsIn() throws Exception {
+        loggedInAs("13800138001", "abc12345");
+        BindingCarActivity bind = start(BindingCarActivity.class);
+        upload(bind, R.id.btn_car, R.id.iv_success1, 0xffb0bec5);
+        upload(bind, R.id.btn_id_card1, R.id.iv_success2, 0xffd7ccc8);
+        // The type is still asked for first, even with photos already there.
+        click(bind, R.id.btn_next);
+        waitForToast("请选择板车类型");
+        click(bind, R.id.btn_car_type2);
+        // Two photos of three are not enough, and the refusal leaves no truck behind.
+        click(bind, R.id.btn_next);
+        waitForToast("请上传板车照片和行驶证照片");
+        assertEquals(0, boundTrucks(1, 2));
+        upload(bind, R.id.btn_id_card2, R.id.iv_success3, 0xffe1bee7);
+        click(bind, R.id.btn_next);
+        assertEquals(HomeActivity.class.getName(), nextStarted(bind).getComponent().getClassName());
+        assertEquals(1, boundTrucks(1, 2));
     }
 }
